The storage-write tests pin down only one answer order: two chunks succeed, the third fails, the fourth succeeds. Nothing checks that a write whose chunks all succeed reports exactly one success, and only after the last chunk is answered. Nothing checks a failure on the first or last chunk, or two failures in one write. Nothing checks that a shorter map written over a longer one reads back alone. These are the cases where a chunked write most easily reports twice, too early, or not at all. Each should be covered by its own test.

One test drives `StorageManagerImpl` directly. It builds a `DeviceConnectionInternal` whose `writeProperty` is overridden to capture each chunk's `Protocol.WriteCallback` in issue order and send nothing. It then calls `writeStorage` with a map holding a 150-character value. It answers captured writes 0 and 1 with success, write 2 with a `DeviceConnectionException("lost")` and write 3 with success again. Finally it asserts that `results` holds one entry, the "lost" failure. That covers one ordering well. It is also the only one, and a chunked writer has several other ways to get the outcome wrong.

The most obvious gap is the success path. Nothing checks that a write whose chunks all succeed reports exactly one "written", or that it reports nothing before the last chunk is answered. A writer that reports success twice once the last chunk is answered would pass every test as they stand. The integration test `aMapLongerThanAStorageChunkIsReadBackWholeOverAConnectionForStorageRead` only waits for the first entry of its `Results` through `result`, and `result` ignores anything added later. So a duplicated or premature success goes unnoticed there too.

The failure positions are the other gap. A failure on the very first chunk is the case where no success has been seen yet. A counting or flag-based implementation can still slip there, for example by treating "no failures recorded before" as the normal path and later reporting success once the remaining chunks answer. A failure on the last chunk, after every other chunk has succeeded, catches a writer that decides success from the count of answers rather than from their kind. Two failures in one write catch a writer that guards against success after failure but not against a second failure. I want one test for each of these, with the exact outcome pinned.

All of these tests need the same fake device that the existing test builds inline. Copying the anonymous `DeviceConnectionInternal` subclass into four more tests would be noise. So I am moving it into a private static helper beside `result`. The helper takes the map and the `Results` to report into, builds the capturing device, starts `writeStorage` through `StorageManagerImpl` and `DeviceConnectionInternalLink`, and returns the captured callback list. The existing failure test then calls the helper instead of building the device itself. Its four answers and its two assertions stay exactly as they are, so no check is loosened.

I could instead have put the fake device in a field with a `@Before` method. The integration tests in this class connect to the stand-in beacon and never need the fake, though. A field would set up Robolectric context work for tests that do not use it, and it would hide which tests bypass the connection. A helper that returns the list keeps each test's setup visible in its first two lines. It also keeps `writes` local, so no captured callbacks can leak from one test into another.

For the all-success test I answer the captured writes in an indexed loop that rereads `writes.size()` on every pass. If the implementation issues the next chunk only after the previous one succeeds, the list grows while the loop runs, and the new entries still get answered. If it issues every chunk up front, the loop simply walks the full list. At the top of each pass I assert that `results` is still empty, which pins "no outcome before the last chunk". After the loop I assert exactly one entry, equal to "written". The existing test's comment says a 150-character value yields enough chunks to answer at least four captured writes, and that test indexes write 3 after failing write 2. So writes are evidently issued ahead of their answers. I assert `writes.size() >= 4` up front so that the test cannot pass vacuously on a single chunk.

An example shows what the new tests add. For `Map.of("note", "x".repeat(150))` under the present lines, only the order success, success, failure, success is exercised, and the expected result is one entry, "lost". Under the new tests the same map is also answered all-success and expected to yield exactly `["written"]`, with `results` empty before the final answer. Answered failure first and then success for the rest, it is expected to yield exactly the first-chunk failure. Answered success, failure "first lost", failure "second lost", it is expected to yield exactly "first lost". Every one of these cases asserts a size of 1.

For the first-chunk failure I assert a single entry right after failing write 0, before anything else is answered. The failure should be reported at once rather than after the other chunks drain. I then answer every remaining captured write with success, using the same growing-list loop. I assert again that there is still one entry and that its message is "first lost". If the implementation issues chunks one by one, no further writes exist after the failure and the loop does nothing, which is also a correct outcome.

For the last-chunk failure I take `last = writes.size() - 1` once, answer indices 0 up to `last - 1` with success and assert that `results` is still empty. I then fail the last one. The expected outcome is one entry, a `DeviceConnectionException` with the message I gave it. Recording `last` before answering matters. If I reread the size, a writer that issues chunks lazily would make the bound move under the loop. I also assert the `writes.size() >= 4` precondition here, so that "last" is not also "first".

The two-failure test uses indices 0, 1 and 2, all of which the existing test already relies on being present after the same kind of answers. Its only new assertion is that the second failure's message does not replace or join the first one.

The remaining gap is on the connection side. The integration test writes one map and reads it back, so it cannot tell a writer that replaces the stored data from one that overlays it chunk by chunk. I am adding a test that writes a long map over `connection.settings.storage`, then a much shorter one. It closes the connection as the existing test does so that only one connection is open, opens a reader through `boundProvider().getConnectionForStorageRead(beacon.configurableDevice())`, and expects the short map alone. If leftover bytes from the first map's later chunks survived, the stored JSON would either fail to parse or decode to something else, and the equality against the short map would fail. The long value is the same sentence the existing test already uses to span several chunks, so the premise that it is longer than a chunk carries over.

The file header comment currently says "the last storage test bypasses the connection". After this work several storage tests do, so I am rewording it to the plural. The remaining description of driving `StorageManagerImpl` over a fake `DeviceConnectionInternal` and answering captured writes in a chosen order stays true.

Everything the new code calls is already in use in the same way: `Results`, `Protocol.WriteCallback.onSuccess(Set.of())` and `onFailure`, `DeviceConnectionException`, `StorageManagerImpl`, `DeviceConnectionInternalLink`, `RuntimeEnvironment.getApplication()`, `connect`, `boundProvider`, `result` and `Map.of`. No import is needed, since `List`, `ArrayList`, `Map` and `Set` are already imported.

What these tests pin down is that a storage write produces exactly one outcome. That outcome is the first failure if any chunk fails, and otherwise a single success reported only once the last captured chunk has been answered. They also pin that a rewrite replaces the stored map rather than patching it. No existing assertion is dropped or weakened, and none of the other tests' behaviour changes.

@@ -4,8 +4,8 @@
  * DevicePropertyIds id, or checks a refusal delivered as an exception object. The helper `result`
  * passes a Results list to an operation and waits for its first entry. Storage and raw register
  * writes report into Results directly, while setting operations wrap it with settingCallback. The
- * last storage test bypasses the connection: it drives StorageManagerImpl over a fake
- * DeviceConnectionInternal and answers each captured chunk write in a chosen order.
+ * last storage tests bypass the connection: they drive StorageManagerImpl over a fake
+ * DeviceConnectionInternal and answer each captured chunk write in a chosen order.
  */
 package com.estimote.mgmtsdk.feature.settings;
 
@@ -149,14 +149,133 @@
     assertEquals("Cannot read values - unable to convert bytes to map.", ((DeviceConnectionException) refusal).getMessage());
   }
 
+  @Test
+  public void aShorterMapWrittenOverALongerOneIsReadBackAloneOverAConnectionForStorageRead() throws Exception {
+    connect(SECRET);
+    // The long value makes the first write span several storage chunks.
+    Map<String, String> longMap = Map.of("note", "a value that is long enough to fill most of a chunk alone",
+        "room", "Hall 2");
+    assertEquals("written", result(r -> connection.settings.storage.writeStorage(longMap, r)));
+    // The second map is far shorter, so leftovers of the first map's later chunks would spoil the read.
+    Map<String, String> shortMap = Map.of("floor", "3");
+    assertEquals("written", result(r -> connection.settings.storage.writeStorage(shortMap, r)));
+    // Closed first so that the storage-read connection below is the only one open.
+    connection.close();
+
+    DeviceConnection reader = connect(boundProvider().getConnectionForStorageRead(beacon.configurableDevice()));
+    // Only the second map is stored: the rewrite replaces the data rather than patching it.
+    assertEquals(shortMap, result(r -> reader.settings.storage.readStorage(r)));
+  }
+
   /**
    * A chunk that fails fails the write, and the chunks answered after it do not turn that into a
    * success.
    */
   @Test
   public void aStorageWriteWithAFailedChunkFailsOnce() {
-    // Captures each chunk's callback in issue order, so the test decides when and how each write
-    // is answered.
+    Results results = new Results();
+    // A 150-character value gives enough chunks for the test to answer at least four captured
+    // writes.
+    List<Protocol.WriteCallback> writes = startStorageWrite(Map.of("note", "x".repeat(150)), results);
+    writes.get(0).onSuccess(Set.of());
+    writes.get(1).onSuccess(Set.of());
+    writes.get(2).onFailure(new DeviceConnectionException("lost"));
+    // A success that arrives after the failure must not add a second outcome.
+    writes.get(3).onSuccess(Set.of());
+    // Exactly one outcome, the failure of the third chunk.
+    assertEquals(1, results.size());
+    assertEquals("lost", ((DeviceConnectionException) results.get(0)).getMessage());
+  }
+
+  /**
+   * A write whose chunks all succeed reports one success, and only once the last chunk is answered.
+   */
+  @Test
+  public void aStorageWriteWhoseChunksAllSucceedSucceedsOnceAfterTheLastChunk() {
+    Results results = new Results();
+    List<Protocol.WriteCallback> writes = startStorageWrite(Map.of("note", "x".repeat(150)), results);
+    // Guards against passing on a single chunk, where "last" would also be "first".
+    assertTrue(writes.size() >= 4);
+    // The size is read on every pass, so writes issued in answer to earlier ones are answered too.
+    for (int i = 0; i < writes.size(); i++) {
+      // No outcome may arrive before the last captured chunk is answered.
+      assertTrue(results.isEmpty());
+      writes.get(i).onSuccess(Set.of());
+    }
+    assertEquals(1, results.size());
+    assertEquals("written", results.get(0));
+  }
+
+  /**
+   * A failure on the first chunk is reported at once, and the later successes add nothing.
+   */
+  @Test
+  public void aStorageWriteWhoseFirstChunkFailsReportsOnlyThatFailure() {
+    Results results = new Results();
+    List<Protocol.WriteCallback> writes = startStorageWrite(Map.of("note", "x".repeat(150)), results);
+    writes.get(0).onFailure(new DeviceConnectionException("first lost"));
+    // The failure does not wait for the other chunks.
+    assertEquals(1, results.size());
+    for (int i = 1; i < writes.size(); i++) {
+      writes.get(i).onSuccess(Set.of());
+    }
+    // Still exactly one outcome, the failure of the first chunk.
+    assertEquals(1, results.size());
+    assertEquals("first lost", ((DeviceConnectionException) results.get(0)).getMessage());
+  }
+
+  /**
+   * A failure on the last chunk fails the write even though every chunk before it succeeded.
+   */
+  @Test
+  public void aStorageWriteWhoseLastChunkFailsFailsWithoutReportingSuccess() {
+    Results results = new Results();
+    List<Protocol.WriteCallback> writes = startStorageWrite(Map.of("note", "x".repeat(150)), results);
+    assertTrue(writes.size() >= 4);
+    // Taken once, so the bound does not move if answering issues further writes.
+    int last = writes.size() - 1;
+    for (int i = 0; i < last; i++) {
+      writes.get(i).onSuccess(Set.of());
+    }
+    // The successes so far are not yet an outcome.
+    assertTrue(results.isEmpty());
+    writes.get(last).onFailure(new DeviceConnectionException("last lost"));
+    assertEquals(1, results.size());
+    assertEquals("last lost", ((DeviceConnectionException) results.get(0)).getMessage());
+  }
+
+  /**
+   * A second failed chunk neither replaces nor joins the first failure.
+   */
+  @Test
+  public void aStorageWriteWithTwoFailedChunksReportsTheFirstFailureOnly() {
+    Results results = new Results();
+    List<Protocol.WriteCallback> writes = startStorageWrite(Map.of("note", "x".repeat(150)), results);
+    writes.get(0).onSuccess(Set.of());
+    writes.get(1).onFailure(new DeviceConnectionException("first lost"));
+    writes.get(2).onFailure(new DeviceConnectionException("second lost"));
+    assertEquals(1, results.size());
+    assertEquals("first lost", ((DeviceConnectionException) results.get(0)).getMessage());
+  }
+
+  /**
+   * Starts an operation with a place for its outcome and waits for the first one.
+   */
+  private static Object result(Consumer<Results> operation) throws InterruptedException {
+    // A fresh list per call, so one operation's outcomes never mix with another's.
+    Results results = new Results();
+    operation.accept(results);
+    // Waits only for the first entry; anything added later is ignored.
+    await(() -> !results.isEmpty());
+    return results.get(0);
+  }
+
+  /**
+   * Starts a storage write over a fake connection that sends nothing, and returns the callbacks of
+   * the chunk writes it captured in issue order, so the caller decides when and how each write is
+   * answered.
+   */
+  private static List<Protocol.WriteCallback> startStorageWrite(Map<String, String> map, Results results) {
     List<Protocol.WriteCallback> writes = new ArrayList<>();
     // Robolectric supplies the context. writeProperty is overridden so nothing is sent; it only
     // records the callback.
@@ -165,30 +284,8 @@
         writes.add(callback);
       }
     };
-    Results results = new Results();
-    // A 150-character value gives enough chunks for the test to answer at least four captured
-    // writes.
-    new StorageManagerImpl(new DeviceConnectionInternalLink(device)).writeStorage(Map.of("note", "x".repeat(150)), results);
-    writes.get(0).onSuccess(Set.of());
-    writes.get(1).onSuccess(Set.of());
-    writes.get(2).onFailure(new DeviceConnectionException("lost"));
-    // A success that arrives after the failure must not add a second outcome.
-    writes.get(3).onSuccess(Set.of());
-    // Exactly one outcome, the failure of the third chunk.
-    assertEquals(1, results.size());
-    assertEquals("lost", ((DeviceConnectionException) results.get(0)).getMessage());
-  }
-
-  /**
-   * Starts an operation with a place for its outcome and waits for the first one.
-   */
-  private static Object result(Consumer<Results> operation) throws InterruptedException {
-    // A fresh list per call, so one operation's outcomes never mix with another's.
-    Results results = new Results();
-    operation.accept(results);
-    // Waits only for the first entry; anything added later is ignored.
-    await(() -> !results.isEmpty());
-    return results.get(0);
+    new StorageManagerImpl(new DeviceConnectionInternalLink(device)).writeStorage(map, results);
+    return writes;
   }
 
   /**
